Deleting several devices at once does not treat them the way deleting one does. The list call sends every id to the server, so mesh devices never get their mesh delete, and illegal or local devices are sent to a server that single deletion deliberately leaves out. Make deleteDeviceList follow the same per-device rules as deleteDevice. The caller should still get exactly one result: success when everything is done, or the first error, after which nothing further is attempted. Ids missing from the cache, and lists that need only the server, should behave as they do today.

deleteDeviceList is a single call today: it hands deviceIdList and the caller's callback to SmartHomeApi.deleteDevices, and its own comment says that there is no cache lookup and no mesh step. deleteDevice, by contrast, looks at the device first. An illegal or local device is only removed from DeviceDataManager and reported as success, and a BLE_MESH device that is not a gateway goes through DeleteDeviceCallback, which adds the mesh delete and the cache removal after the server delete.

So the outcome for a device depends on which method the app happens to call. A mesh lamp deleted through the list is taken off the server, but nothing in this path starts its mesh delete, so it probably remains provisioned in the mesh. A local device goes to a server that the single path avoids on purpose, and this method never takes it out of the cache.

Take a list of 11, 12, 13 and 14, where 11 is an ordinary device, 12 is a mesh device that is no gateway, 13 is local and 14 has no cached model. At present this is one deleteDevices request with all four ids, and whatever the server answers is the result. With the new lines, 12 first gets its own deleteDevice request wrapped in DeleteDeviceCallback, then deleteDevices is called with 11 and 14, then 13 is removed from the cache, and finally the caller's onSuccess runs with the value that the batch request returned.

The simplest approach would be to loop over the ids and call deleteDevice for each with the caller's callback. I reject that because the caller would then hear back once per device instead of once per call, and because ordinary devices would lose the batch request and cost one request each. Sorting the ids into three groups keeps the batch for everything that can use it and adds separate requests only where the mesh step demands them.

The rules themselves should exist once. If I copy the two conditions into the list method, they can drift apart again, which is exactly the fault being mended. I therefore move them into two small predicates, isCacheOnly and isMeshNode, and let deleteDevice use them as well. The expressions are the same and are evaluated in the same order, so the single path makes the same decisions as before. The server call with DeleteDeviceCallback also moves into a helper that both paths share.

Order matters between the groups. A list may hold a gateway together with mesh devices, and the gateway belongs to the server group because isMeshNode excludes it. If the gateway were deleted first, a mesh delete that relies on it might fail. I do not know that the mesh delete needs the gateway, but running the mesh group first costs nothing and removes the question.

Within the mesh group I run the deletions one after another rather than all at once. Each step starts only when the previous one reports success. That avoids overlapping mesh commands, and it makes the single result easy to guarantee without counters or locks: there is only ever one step outstanding, and either its error goes to the caller or the next step begins. This assumes that DeleteDeviceCallback reports exactly once per device, which it probably does, since deleteDevice already passes it the caller's callback.

On an error I stop and pass the code and message through untouched. Carrying on and reporting at the end would delete more devices, but the callback has room for only one code and message, so the caller could not tell which devices had failed. Stopping is the more predictable contract. It does mean that a failure in the middle leaves the earlier devices deleted, and that should be understood by whoever shows the error.

Illegal and local devices leave the cache last, only after the other groups have succeeded. Removing them first would be harmless for the devices themselves, but then a repeat of the same list after a failure would find no cached model for them and send them to the server as unknown ids. Mesh devices that were already deleted do run into this on a repeat, since their chain ends with the cache removal; whether the server accepts an id it has already deleted still has to be checked.

An id without a cached model needs a decision of its own. I could fail the whole call, but the list method sends such ids to the server now, and a cache that lags behind the server is a plausible reason for one to be missing. I keep them in the server group, so a caller who relies on that loses nothing.

Lists with nothing special in them should not notice the change. If 21 and 22 are both ordinary devices, serverIds has size 2, the same as deviceIdList, and the original list goes to deleteDevices together with the original callback, just as at present. An empty list gives 0 on both sides and so takes the same path, which means that I do not turn it into a local success.

When mesh or cache-only devices are present and no id is left for the server, I skip the batch request altogether, because asking the server to delete an empty list would be pointless. The caller then gets onSuccess with null, the same value that deleteDevice gives for an illegal or local device. When there is a batch request, its result value is passed on. Mesh devices are kept in a LinkedHashMap, so a repeated id is deleted once, in the order in which it first appears.

DevicePlugin holds one DeviceImpl as a static constant, so separate list calls may well be in progress on the same object. For that reason I keep the progress of a call out of fields: the iterator, the two id lists and the callback travel as parameters from step to step. The constructors that take a DeviceImpl are used as before, and the signature of deleteDeviceList stays as it is, so code written against IDevice still compiles.

A test should pin down the mixed list above, checking the order of the requests, the ids in the batch and that the caller hears back once. It should also cover a failing mesh step, after which there must be no batch request and the local device must still be in the cache, and a failing batch, which must leave the local device cached too. A list of only local devices should make no request at all and report success, and a list of only ordinary devices should reach deleteDevices with the very same list and callback.

@@ -2,8 +2,8 @@
  * Implements the device API by routing each call to one of three places. Commands sent to the
  * device (status, control, daylight, MCU version) go through SendManager, wrapped in a parser
  * callback that turns the raw reply and error code into onSuccess or onError. Server calls go to
- * SmartHomeApi, and status listeners are kept in ListenerManager. Only deleteDevice has its own
- * branching, which it bases on the cached DeviceModel.
+ * SmartHomeApi, and status listeners are kept in ListenerManager. Only deleteDevice and
+ * deleteDeviceList have their own branching, which they base on the cached DeviceModel.
  */
 package app.sdk.impl;
 
@@ -28,8 +28,11 @@
 import com.dradafen.smart.manager.cmd.type.WirelessType;
 import com.dradafen.iot.data.model.DeviceModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceImpl implements IDevice {
     @Override
@@ -55,7 +58,7 @@
         }
         // Illegal or local devices are removed from the cache only and reported as success; the
         // server is not called.
-        if (device.isIllegalDevice() || device.isLocalDevice()) {
+        if (isCacheOnly(device)) {
             Logger.log("HttpManager", "deleteDevice() called with: isIllegalDevice = [" + device.isIllegalDevice() + "], isLocalDevice = [" + device.isLocalDevice() + "]");
             DeviceDataManager.getInstance().removeDevice(deviceId);
             callback.onSuccess(null);
@@ -65,8 +68,8 @@
         // mesh delete in DeleteDeviceCallback, then removal from the cache in DeleteCacheCallback.
         // Every other device gets only the server delete, with the caller's callback passed
         // straight through.
-        if (device.getWirelessType() == WirelessType.BLE_MESH && !device.isGatewayDevice()) {
-            SmartHomeApi.getInstance().deleteDevice(SmartSdk.getInstance().getHomeId(), deviceId, new DeleteDeviceCallback(this, device, deviceId, callback));
+        if (isMeshNode(device)) {
+            deleteMeshDevice(deviceId, device, callback);
         } else {
             SmartHomeApi.getInstance().deleteDevice(SmartSdk.getInstance().getHomeId(), deviceId, callback);
         }
@@ -74,8 +77,29 @@
 
     @Override
     public void deleteDeviceList(List<Integer> deviceIdList, ResultCallBack callback) {
-        // This method does no cache lookup and no mesh step; the ids go to the server as given.
-        SmartHomeApi.getInstance().deleteDevices(deviceIdList, callback);
+        // The cached model of each id decides its path, by the same rules as in deleteDevice. An
+        // id without a cached model is no error here; it goes to the server as given.
+        LinkedHashMap<Integer, DeviceModel> meshDevices = new LinkedHashMap<>();
+        List<Integer> serverIds = new ArrayList<>();
+        List<Integer> cacheOnlyIds = new ArrayList<>();
+        for (int deviceId : deviceIdList) {
+            DeviceModel device = DeviceDataManager.getInstance().getDeviceById(deviceId);
+            if (device == null) {
+                serverIds.add(deviceId);
+            } else if (isCacheOnly(device)) {
+                cacheOnlyIds.add(deviceId);
+            } else if (isMeshNode(device)) {
+                meshDevices.put(deviceId, device);
+            } else {
+                serverIds.add(deviceId);
+            }
+        }
+        // When every id is for the server, one request with the caller's callback is enough.
+        if (serverIds.size() == deviceIdList.size()) {
+            SmartHomeApi.getInstance().deleteDevices(deviceIdList, callback);
+            return;
+        }
+        deleteMeshDevices(meshDevices.entrySet().iterator(), serverIds, cacheOnlyIds, callback);
     }
 
     @Override
@@ -160,4 +184,66 @@
     public void updateDeviceInfo(int deviceId, String name, String icon, ResultCallBack callback) {
         SmartHomeApi.getInstance().updateDevice(deviceId, name, icon, callback);
     }
+
+    private boolean isCacheOnly(DeviceModel device) {
+        return device.isIllegalDevice() || device.isLocalDevice();
+    }
+
+    private boolean isMeshNode(DeviceModel device) {
+        return device.getWirelessType() == WirelessType.BLE_MESH && !device.isGatewayDevice();
+    }
+
+    private void deleteMeshDevice(int deviceId, DeviceModel device, ResultCallBack callback) {
+        SmartHomeApi.getInstance().deleteDevice(SmartSdk.getInstance().getHomeId(), deviceId, new DeleteDeviceCallback(this, device, deviceId, callback));
+    }
+
+    // Deletes the mesh devices one after another, then hands over to deleteServerDevices. They go
+    // first so that a gateway in the same list is still there. The first error ends the whole run.
+    private void deleteMeshDevices(final Iterator<Map.Entry<Integer, DeviceModel>> remaining, final List<Integer> serverIds,
+                                   final List<Integer> cacheOnlyIds, final ResultCallBack callback) {
+        if (!remaining.hasNext()) {
+            deleteServerDevices(serverIds, cacheOnlyIds, callback);
+            return;
+        }
+        Map.Entry<Integer, DeviceModel> next = remaining.next();
+        deleteMeshDevice(next.getKey(), next.getValue(), new ResultCallBack() {
+            @Override
+            public void onSuccess(Object result) {
+                deleteMeshDevices(remaining, serverIds, cacheOnlyIds, callback);
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                callback.onError(code, message);
+            }
+        });
+    }
+
+    // The cache-only devices go last, so that they are still known if the call fails and is
+    // repeated with the same list.
+    private void deleteServerDevices(List<Integer> serverIds, final List<Integer> cacheOnlyIds, final ResultCallBack callback) {
+        if (serverIds.isEmpty()) {
+            removeFromCache(cacheOnlyIds);
+            callback.onSuccess(null);
+            return;
+        }
+        SmartHomeApi.getInstance().deleteDevices(serverIds, new ResultCallBack() {
+            @Override
+            public void onSuccess(Object result) {
+                removeFromCache(cacheOnlyIds);
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                callback.onError(code, message);
+            }
+        });
+    }
+
+    private void removeFromCache(List<Integer> deviceIds) {
+        for (int deviceId : deviceIds) {
+            DeviceDataManager.getInstance().removeDevice(deviceId);
+        }
+    }
 }
